The seven tap-to-hide views on this screen forget that they were hidden whenever the activity is recreated. After a rotation, a configuration change, or the process being restored, every view the user tapped away shows up again. The hidden state should survive recreation, so that a view tapped away stays invisible until the activity is truly started fresh. The setup for these views is also seven near-identical copies, one per view. They should be driven from a single description of which views take part, so that the behaviour stays consistent and is easy to extend.

Today onCreate sets the content view and then repeats one pattern seven times. It looks up a view by id into a final local, f1 through f7, and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. Nothing records that a view has been hidden. The visibility exists only on the live View object, and that object is thrown away when the activity is destroyed and rebuilt.

This is the cause of the gap. Android's automatic view-state saving covers things like text and checked state for views with ids, but it does not cover visibility. So after recreation, setContentView inflates the layout with its declared visibility, and every hideable view comes back. The activity never overrides onSaveInstanceState. The savedInstanceState argument of onCreate is passed to super and otherwise ignored, so nothing in the file can carry the state across.

To fix this, I want the set of hideable ids to live in one place, with a stable order. That order lets me save one flag per view. A static final int array of the seven R.id values, in the same order as today's lookups, gives me both. With that array, the seven copied blocks become one loop. The loop finds each view and attaches a single shared listener. Because the view passed into onClick is the tapped view itself, the listener can call v.setVisibility(View.INVISIBLE). That does exactly what each fN.setVisibility did, without capturing a separate local per view.

For saving, I add onSaveInstanceState. It calls super first, then walks the same id array and builds a boolean array where an entry is true when that view's visibility is View.INVISIBLE. It stores the array in the Bundle under a private key. In onCreate, when savedInstanceState is non-null, I read the array back and set each flagged view to INVISIBLE right after attaching its listener. This happens after setContentView, so the lookups still search the inflated content view, and the existing comment about ordering stays true.

I considered keeping the seven blocks and adding seven matching save and restore lines. That would triple the copy-paste, and a new id could easily be added to one place but not the others. A single array, read by onCreate and onSaveInstanceState alike, keeps the three uses in step. I also considered storing the hidden ids themselves rather than flags. Flags indexed by array position are simpler, and putBooleanArray and getBooleanArray fit them directly. The key and format are only used within one activity's own saved state, not by anything external.

For edge cases: a missing or unknown key returns null from getBooleanArray, so I treat null as "nothing hidden". If the array is shorter than the id list, for example after the list grows between a save and a restore, I only honour indices that exist, so a stale bundle cannot throw. An id missing from the layout still makes findViewById return null, and setOnClickListener still throws, as the comment above the lookups warns. I keep that behaviour and keep the comment, adding a sentence about restored views. Views are only ever set INVISIBLE, never GONE, so layout space is kept in both the tap and restore paths.

Nothing else in onCreate moves. relayFour, the DetailConfig assignments with their strings untouched, and the toast all still run after the view setup, in the same order. The lookups also happen in the same order as before: wufnpjovce first and tcqhexpgpo last. The header comment says the views hide themselves when tapped, and I extend it to say the hidden state survives recreation. The f1 to f7 locals were never visible outside onCreate, so dropping them affects no caller.

As an example, suppose the user taps the views for pcqcdjrkrr and esacwrlmom and then rotates the device. Under the present lines, the recreated activity shows all seven views visible. Under the new lines, onSaveInstanceState stores the flags false, true, false, true, false, false, false. onCreate reads them back and sets the second and fourth views INVISIBLE, while the other five stay visible and tappable. On a cold start, savedInstanceState is null, so no view is hidden, exactly as today.

A test should pin down a few things. First, tapping any of the seven views makes it INVISIBLE. Second, recreating the activity after tapping a subset keeps exactly that subset INVISIBLE and leaves the rest VISIBLE. Third, a fresh start with no saved state shows all seven. Finally, a restored view still responds to the shared listener, and a bundle with a shorter or missing flag array restores without error.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout, makes seven of its views hide themselves when tapped, then runs a
+ * Builds a screen from a layout, makes seven of its views hide themselves when tapped (and keeps them
+ * hidden when the activity is recreated from saved state), then runs a
  * short call chain that creates an EditText, fills a DetailConfig with fixed strings and shows a
  * short toast. Everything is driven from onCreate, and the layout must be set before any view is
  * looked up.
@@ -15,6 +16,19 @@
 import com.lingyin.shanai.R;
 
 public class EditTextActivity extends Activity {
+
+    private static final String KEY_HIDDEN = "hidden_tap_views";
+
+    /** Views that hide themselves when tapped, in the order their hidden flags are saved. */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.wufnpjovce,
+        R.id.pcqcdjrkrr,
+        R.id.tnnwlhxljx,
+        R.id.esacwrlmom,
+        R.id.xkbhplbtum,
+        R.id.atlrxtcgqd,
+        R.id.tcqhexpgpo,
+    };
 
     /**
      * relayFour calls relayThree, which calls relayOne, which calls showEditText: a straight chain
@@ -37,36 +51,21 @@
         // Precedes the findViewById calls, which search this content view.
         setContentView(R.layout.saext_layout_aiohwlggem);
 
-        // Each listener sets its own view INVISIBLE, which keeps its layout space; an id missing
-        // from the layout makes findViewById return null and setOnClickListener throw.
-        final View f1 = findViewById(R.id.wufnpjovce);
-        f1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f1.setVisibility(View.INVISIBLE); }
-        });
-        final View f2 = findViewById(R.id.pcqcdjrkrr);
-        f2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f2.setVisibility(View.INVISIBLE); }
-        });
-        final View f3 = findViewById(R.id.tnnwlhxljx);
-        f3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f3.setVisibility(View.INVISIBLE); }
-        });
-        final View f4 = findViewById(R.id.esacwrlmom);
-        f4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f4.setVisibility(View.INVISIBLE); }
-        });
-        final View f5 = findViewById(R.id.xkbhplbtum);
-        f5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f5.setVisibility(View.INVISIBLE); }
-        });
-        final View f6 = findViewById(R.id.atlrxtcgqd);
-        f6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f6.setVisibility(View.INVISIBLE); }
-        });
-        final View f7 = findViewById(R.id.tcqhexpgpo);
-        f7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f7.setVisibility(View.INVISIBLE); }
-        });
+        // Each tapped view sets itself INVISIBLE, which keeps its layout space; an id missing
+        // from the layout makes findViewById return null and setOnClickListener throw. Views that
+        // were hidden before the activity was recreated start out INVISIBLE again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         relayFour();
 
@@ -82,4 +81,15 @@
         // Shows the string resource briefly once setup is done.
         Toast.makeText(this, getString(R.string.sppjczesau), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 }
